The tokenizer tests leave some cases unchecked. The path-mode test never asserts how many tokens come out, so a stray trailing token would go unnoticed. It also never compares the same upper-case unit text in both modes. The malformed-text test covers only a double-quoted unclosed string and only an exponent "+" followed by letters. Those cases should be pinned down.

In the path-mode test, "M10 20px l-5" is tokenized and the first seven tokens are checked by index. No size check follows, unlike styleSheetTokens, which ends with assertEquals(23, t.size()). If the tokenizer emitted anything after -5, the test would still pass. That could be an empty NUM or a leftover command for a sign it failed to fold. So I want assertEquals(7, t.size()) after the last assertToken.

The same test is meant to show two things. Path mode keeps letter case, and it refuses to attach units. The unit half is exercised only with "px", which is already lower case. That input cannot tell a tokenizer that keeps case from one that lowercases path letters. The M/l check covers commands, but not letters that in stylesheet mode would have become a unit. I want "20PX" run through both modes. In stylesheet mode it should give a single DIMEN of 20 with unit "px", which matches how "2e+3Px" already comes out as "px". In path mode it should give NUM 20, then 'P' and 'X' as separate commands, exactly three tokens. One short input then shows both the lowercasing in one mode and the case keeping in the other.

The malformed test has three lines, but each failure mode is probed from one side only. The unclosed string uses a double quote. Single-quoted strings are accepted, since styleSheetTokens decodes one, so "'open" must fail the same way. The exponent case is "2e+px", where letters follow the sign. A scanner that looks for digits after the sign could stop cleanly on 'p' and still mishandle the end of the text. So "2e+" on its own is the input most likely to expose a read past the end, surfacing as an index exception instead of ParseException. I also add "2e-px" so the minus sign goes through the same check, since "-" is handled separately from "+" in the number path for leading signs.

I keep everything inside the two existing test methods rather than adding new ones. The cases belong to the behaviours those methods already name, and their comments describe the inputs they cover. I update both comments so they still describe every input: the seven-token count and the "20PX" comparison in one, and both quote styles and both exponent endings in the other. No existing assertion is loosened or removed.

Take "20PX" as an example. In stylesheet mode the new assertions expect DIMEN "px" with num 20.0 and a list of size 1. In path mode they expect NUM "" 20.0, then pathcmd 'P', then pathcmd 'X', and size 3. If path mode lowercased letters, the 'P' check would fail. If it attached units, the NUM check at index 0 would fail. For "2e+" the expectation is a ParseException, the same as for "2e+px". A StringIndexOutOfBoundsException there would now fail the test rather than go unexercised.

@@ -89,7 +89,8 @@
   void pathModeKeepsCommandCaseAndDropsUnits()
   {
     // In path mode "20px" yields the number 20 and then p and x as separate path commands, so no
-    // unit is attached; M and l keep their case.
+    // unit is attached; M and l keep their case. Exactly seven tokens come out, so nothing trails
+    // the final number.
     List<Token> t = tokens("M10 20px l-5", true);
     assertEquals('M', t.get(0).pathcmd);
     assertToken(t.get(1), Token.NUM, "", 10);
@@ -98,16 +99,33 @@
     assertEquals('x', t.get(4).pathcmd);
     assertEquals('l', t.get(5).pathcmd);
     assertToken(t.get(6), Token.NUM, "", -5);
+    assertEquals(7, t.size());
+
+    // Upper-case unit letters show the difference between the modes: stylesheet mode folds "20PX"
+    // into one DIMEN with the unit lowercased, while path mode gives the number and then the
+    // commands P and X with their case kept.
+    List<Token> style = tokens("20PX", false);
+    assertToken(style.get(0), Token.DIMEN, "px", 20);
+    assertEquals(1, style.size());
+    List<Token> path = tokens("20PX", true);
+    assertToken(path.get(0), Token.NUM, "", 20);
+    assertEquals('P', path.get(1).pathcmd);
+    assertEquals('X', path.get(2).pathcmd);
+    assertEquals(3, path.size());
   }
 
   @Test
   void malformedTextThrowsParseException()
   {
-    // The three failures are a string with no closing quote, an escape \z that is neither a known
-    // escape nor a hex digit, and an exponent sign with no digits after it.
+    // The failures are strings with no closing quote in either quote style, an escape \z that is
+    // neither a known escape nor a hex digit, and an exponent sign of either kind with no digits
+    // after it, whether letters or the end of the text follow.
     assertThrows(ParseException.class, () -> tokens("\"open", false));
+    assertThrows(ParseException.class, () -> tokens("'open", false));
     assertThrows(ParseException.class, () -> tokens("\"a\\zb\"", false));
     assertThrows(ParseException.class, () -> tokens("2e+px", false));
+    assertThrows(ParseException.class, () -> tokens("2e-px", false));
+    assertThrows(ParseException.class, () -> tokens("2e+", false));
   }
 
   @Test
